When an item cannot be traded, the exchange item dialog shows its stats and then an empty space where the button would be. The player cannot tell whether the item is bound to them, is never tradable, or the window is broken. Pressing the propose or withdraw button after the exchange has ended is just as silent: the dialog stays open and nothing happens. The dialog should tell the player, in that same spot, why the item cannot be traded, with binding named as its own reason, or that the exchange is over. Tradable items in a running exchange should look and behave as they do today.

A late step of setWindow decides what goes into buttonRow. If canTrade is true, the row gets addButton or removeButton, depending on isProposedInExchange. If canTrade is false, nothing is added, because the if has no else branch. The player therefore sees a complete item card with a blank strip at the bottom, and nothing in the window explains it.

The click handlers have a similar gap. Both call their callback and run hide() only when it returns true. On false the dialog stays open, with the same button still inviting another press. I know that ExchangeDialog returns false from a callback when gameState.exchange is null, so an exchange that ends while this dialog is open leads straight to that dead button. The dialog already holds gameState, so it can recognise this case itself.

The two cases share one need: when there is nothing useful to press, the place of the button should say why. I want one label that occupies buttonRow instead of a button, and a small function that swaps it in. A permanent extra row in the frame would also work, but it would take up space for every tradable item, where it has nothing to say. A disabled button would keep the layout too, but its caption is a poor place for a reason.

For untradable items I want two texts. The trade check takes the item type, the dropable flag and whether the id is in boundItemIds. Binding concerns this particular item, while the other two inputs come from the template, so the player learns something different from each. Testing boundItemIds alone would mislead for an item that is bound and also of an untradable kind, because it would suggest that binding is the only obstacle. So I ask canTradeOrSell again with false for the bound argument. If that answers true, binding is the only thing in the way and the text can say so; otherwise the general text is the honest one.

Take an item whose template passes the check but whose id is in boundItemIds, assuming that binding makes the check fail. At present canTrade is false, no cell is added and the strip is blank. With the new branch the second check returns true, and the row reads "Предмет привязан к вам, обменять его нельзя". For an item whose template fails on its own, the strip is blank today as well, and it will read "Этот предмет нельзя обменять" whether or not the item is bound.

In the handlers I cannot treat every false as a finished exchange. The callback's contract is only that true closes the dialog, and a caller may return false for another reason, probably including cases where it shows something of its own. So the else branch checks gameState.exchange and does nothing when it is not null. With a null exchange and a callback that returns false, a press today leaves the button in place without a word; afterwards the button is replaced by "Обмен уже завершён". With a live exchange and a false result, the dialog stays open with its button, exactly as now. A true result still hides the dialog.

The layout needs some care because the label wraps. A wrapped libGDX label only has a meaningful preferred height once its width is known, so its cell gets a fixed width of 600. The minimum height is 34, the same as the button cells, so a one-line notice does not make the row shrink. When the notice comes from setWindow, that method still ends with pack(), so the size is settled there. When it comes from a click, no layout call follows, so the function that reports the finished exchange calls pack() itself.

The label is built with StalkerDialogLayout.sectionTitle, like the title label, so that it follows the dialog's styling. I make it slightly smaller and give it a warm tint so that it reads as a remark, not as another heading. The new strings go through tr like the button captions. I still have to check whether the localization tables need entries for them; a missing one probably falls back to the Russian key.

One behaviour stays as it is on purpose. An item that is already proposed but fails canTrade gets no remove button today, and it still gets none; it now shows the reason instead. Whether such an item should be withdrawable is a question about trade rules, not about explaining them. The comment above the branch and the one in the add handler have to mention the notice, since both describe the cases that change.

A test should pin down the contents of buttonRow. A tradable item has exactly one button and no notice, a bound but otherwise tradable item has the binding text, and an item whose template is untradable has the general text even when it is bound. For clicks, a false result with a null exchange should replace the button with the notice, and a false result with a live exchange should leave the button alone. It is also worth opening a tradable item after an untradable one, to confirm that no notice lingers in the reused dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one item during a player exchange: its image, stats, a title with loot tier, and one
- * button that proposes or withdraws the item. setWindow must run before the dialog is shown,
+ * button that proposes or withdraws the item, or a notice saying why the item cannot be traded or
+ * that the exchange is over. setWindow must run before the dialog is shown,
  * because it sets the lateinit currentItem that both click handlers read. The add and remove
  * callbacks decide whether the dialog closes by returning true. The stock title bar, background
  * and button table are emptied or hidden, and everything is drawn inside frameInner, which sits in
@@ -54,8 +55,8 @@
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // Closes only when the callback reports success; when it returns false, the dialog
-                // stays open.
-                if (onAddButton(currentItem)) hide()
+                // stays open and says so if the exchange is already over.
+                if (onAddButton(currentItem)) hide() else explainIfExchangeOver()
                 super.clicked(event, x, y)
             }
         })
@@ -64,7 +65,7 @@
     private val removeButton = TextButton(tr("Убрать"), skin).apply {
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (onRemoveButton(currentItem)) hide()
+                if (onRemoveButton(currentItem)) hide() else explainIfExchangeOver()
                 super.clicked(event, x, y)
             }
         })
@@ -78,6 +79,15 @@
         setWrap(true)
         setAlignment(Align.center)
         setFontScale(1f)
+    }
+    /**
+     * Takes the button's place in buttonRow when there is nothing useful to press.
+     */
+    private val noticeLabel = StalkerDialogLayout.sectionTitle(skin, "").apply {
+        setWrap(true)
+        setAlignment(Align.left)
+        setFontScale(0.9f)
+        setColor(0.9f, 0.55f, 0.4f, 1f)
     }
     private val buttonRow = Table().apply {
         left()
@@ -165,8 +175,9 @@
                 item.template.dropable,
                 gameState.boundItemIds.contains(item.id),
             )
-        // Items that fail the trade check (type, dropable flag, bound id) get no button. Tradable
-        // items get exactly one: add if not yet proposed, remove if already proposed.
+        // Items that fail the trade check (type, dropable flag, bound id) get a notice with the
+        // reason instead of a button. Tradable items get exactly one button: add if not yet
+        // proposed, remove if already proposed.
         if (canTrade) {
             if (!isProposedInExchange) {
                 buttonRow.add(addButton).height(34f)
@@ -174,6 +185,8 @@
             if (isProposedInExchange) {
                 buttonRow.add(removeButton).height(34f)
             }
+        } else {
+            showButtonRowNotice(tradeBlockText(item))
         }
         imgItem.drawable = backgroundDrawable
         imgItem.setScaling(Scaling.fit)
@@ -185,6 +198,43 @@
     }
 
     /**
+     * Replaces the contents of buttonRow with one text. The wrapped label needs a fixed width to
+     * report its height; the minimum height matches the buttons.
+     */
+    private fun showButtonRowNotice(text: String) {
+        noticeLabel.setText(text)
+        buttonRow.clearChildren()
+        buttonRow.add(noticeLabel).width(600f).minHeight(34f).left()
+    }
+
+    /**
+     * Names the binding only when it is the sole obstacle, i.e. the same item would pass the trade
+     * check if it were not bound.
+     */
+    private fun tradeBlockText(item: Impl): String {
+        val tradableIfUnbound =
+            GearTrade.canTradeOrSell(
+                item.template.typeItem,
+                item.template.dropable,
+                false,
+            )
+        return if (tradableIfUnbound) {
+            tr("Предмет привязан к вам, обменять его нельзя")
+        } else {
+            tr("Этот предмет нельзя обменять")
+        }
+    }
+
+    /**
+     * Called when a callback returns false. With a live exchange the button stays as it is.
+     */
+    private fun explainIfExchangeOver() {
+        if (gameState.exchange != null) return
+        showButtonRowNotice(tr("Обмен уже завершён"))
+        pack()
+    }
+
+    /**
      * Returns false; the visible frame comes from frameInner's background.
      */
     override fun usesBuiltInFrame(): Boolean = false
